The video source output format can be updated or cleared at any time, but code that has already applied it has no way to learn that it changed. A running capture has to poll the getter, or keeps the old size until something makes it read again. Interested code should be able to register to be told when the format really changes, including when the constraint is dropped, and to unregister later. Setting a format equal to the current one must not trigger anything. Existing update, clear and get calls must keep giving the same results, from both Kotlin and Java.

The output format of the video source is a nullable `VideoSourceOutputFormat` in a private `@Volatile` field. `updateVideoSourceOutputFormat` writes it, `clearVideoSourceOutputFormat` sets it to null, and `getVideoSourceOutputFormat` returns it. The volatile field ensures that a reader on another thread gets the latest value, but only when that reader asks. Nothing tells the reader that asking is worthwhile.

That gap matters for this value because it is a constraint on the capture stage, and capture is a long-running activity. Code that reads the format once when it starts a video source will probably hold the result for the whole call. If the format is later updated to a smaller size, the field is correct and the running source is not. The remedies available today are to poll the getter or to have whoever calls the update also know every consumer, and the second defeats the purpose of a shared context.

I want a small listener interface nested beside the data class, with one method to register a listener and one to unregister it. Both methods are `@JvmStatic`, like the update, clear and get methods, so Java code uses them in the same way. A set is a better fit than a single replaceable hook property. Two captures, or a capture and a preview, can be interested at once, and with one slot the second assignment would silently disconnect the first.

The callback carries no value. If it passed the format, two threads updating at nearly the same time could deliver their values in the opposite order to the writes, and a listener that trusted its argument would finish on the stale one. With no argument, the listener calls `getVideoSourceOutputFormat` itself, and the notification for the last write always begins after that write. A listener that can be called from several threads should still move the work to its own thread and read the format there, so the interface comment says which thread the callback runs on.

Both writers have to go through one place, otherwise clearing could change the value without any notification. A private `storeVideoSourceOutputFormat` takes the new nullable format, compares it with the current one, stores it if they differ and then calls the listeners. `updateVideoSourceOutputFormat` keeps its check that width and height are both positive and passes on either a format or null. `clearVideoSourceOutputFormat` passes null.

The comparison and the write must be one step, so they sit in a `synchronized` block on a private lock. Volatile alone is not enough, because two threads could both compare against the same old value before either one writes. The listeners are called after the lock is released. A listener may take locks of its own or wait for a capture thread, and holding our lock during that time would invite a deadlock with another thread that is updating the format. The getter stays a plain volatile read and never waits.

Take a context where the field is null and one listener is registered. Today `updateVideoSourceOutputFormat(1280, 720)` stores a format of 1280 by 720 and nobody hears about it. With the new lines the same format is stored and the listener is called once. A second call with 1280 and 720 today replaces the object with an equal one. In the new version the data class equality finds no difference, so the existing object stays and the listener is not called.

Next, `updateVideoSourceOutputFormat(0, 720)` fails the positive check. Both versions leave the field null, and the new one also calls the listener, which reads null and can lift its constraint. If `clearVideoSourceOutputFormat()` follows, the field is already null, so nothing is written and nobody is called. The only difference for a caller of the getter is that repeated equal updates now return the same instance instead of a fresh equal one. That would matter only to code comparing formats by reference, which is unlikely for a data class.

Registration can happen while a notification is in progress, for example when a listener unregisters itself from inside its callback. `CopyOnWriteArraySet` from the JDK handles this, since iteration works on a snapshot and registering the same listener twice keeps one entry. The cost of the snapshot is that a listener removed from another thread during a notification can still receive that one call, and the comment on the removal method says so. Registering does not trigger an immediate call. New code registers first and then reads the getter, so no change falls between the two steps.

The context is a process-wide singleton, so a registered listener stays strongly reachable until it is removed. Weak references would hide that, but a listener written as a lambda or anonymous object with no other owner could then disappear at any garbage collection. I prefer the explicit rule, stated where the listener is registered. An exception thrown by a listener propagates to the caller of the update or clear, after the new format is already stored. I leave that as it is, because swallowing it would hide a broken consumer, and without registered listeners it cannot occur.

The header comment says that the format is reached only through its update, clear and get methods. It has to mention observation as well. The known callers elsewhere set `cameraEnumeratorFactory` and read the configuration storage, and none of that is affected. The capture code still has to register a listener before a running source actually follows a change, and where that belongs needs to be checked separately.

A test should pin down that a first valid update calls the listener once and that the getter already returns the new format inside the callback. It should also check that an equal update stays silent, that both a non-positive side and a clear notify when a format was set, and that clearing an already null format does not. Two more cases are worth having: a listener registered twice is called once per change, and an unregistered one is not called again. Since the object is shared by the whole process, each test must clear the format and remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide WebRTC settings and extension hooks as mutable properties of one singleton,
  * each exposed to Java as a static member. The camera-event, RTC-configuration and SDP hooks fall
  * back to default implementations when unset. The video source output format is checked on write
- * and reached only through its update, clear and get methods.
+ * and reached only through its update, clear and get methods; listeners registered here are told
+ * when it changes.
  */
 package com.renbenix.obtenix.qmsdk.apprtc
 
@@ -19,6 +20,8 @@
 import com.renbenix.obtenix.qmsdk.webrtc.sdp.DefaultWebrtcSdpUpdater
 import com.renbenix.obtenix.qmsdk.webrtc.sdp.IWebrtcSdpUpdater
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
 
@@ -95,29 +98,80 @@
      */
     data class VideoSourceOutputFormat(val width: Int, val height: Int)
 
+    /**
+     * Told that the stored video source output format has changed. The callback runs on the thread
+     * that made the change and carries no value: getVideoSourceOutputFormat returns the format to
+     * apply, or null when the constraint has been dropped.
+     */
+    interface VideoSourceOutputFormatListener {
+        fun onVideoSourceOutputFormatChanged()
+    }
+
     // 采集阶段输出格式约束；为空表示不额外约束
     @Volatile
     private var videoSourceOutputFormat: VideoSourceOutputFormat? = null
 
+    // Makes comparing and replacing the format one step; never held while listeners are called.
+    private val videoSourceOutputFormatLock = Any()
+
+    // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+    private val videoSourceOutputFormatListeners =
+        CopyOnWriteArraySet<VideoSourceOutputFormatListener>()
+
     @JvmStatic
     fun updateVideoSourceOutputFormat(width: Int, height: Int) {
         // Both sides must be positive or the constraint is dropped: (1280, 720) stores a format,
         // while (0, 720) or (1280, -1) sets it to null, the same as clearVideoSourceOutputFormat.
-        videoSourceOutputFormat = if (width > 0 && height > 0) {
-            VideoSourceOutputFormat(width, height)
-        } else {
-            null
-        }
+        storeVideoSourceOutputFormat(
+            if (width > 0 && height > 0) {
+                VideoSourceOutputFormat(width, height)
+            } else {
+                null
+            }
+        )
     }
 
     @JvmStatic
     fun clearVideoSourceOutputFormat() {
-        videoSourceOutputFormat = null
+        storeVideoSourceOutputFormat(null)
     }
 
     @JvmStatic
     fun getVideoSourceOutputFormat(): VideoSourceOutputFormat? {
         return videoSourceOutputFormat
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current format, so read
+     * getVideoSourceOutputFormat after registering. Registering the same listener again has no
+     * effect. The listener is strongly held until removeVideoSourceOutputFormatListener is called.
+     */
+    @JvmStatic
+    fun addVideoSourceOutputFormatListener(listener: VideoSourceOutputFormatListener) {
+        videoSourceOutputFormatListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already running on another thread may still reach it
+     * once.
+     */
+    @JvmStatic
+    fun removeVideoSourceOutputFormatListener(listener: VideoSourceOutputFormatListener) {
+        videoSourceOutputFormatListeners.remove(listener)
+    }
+
+    // The only writer of the format: an equal value is ignored, a different one is stored first
+    // and then announced.
+    private fun storeVideoSourceOutputFormat(format: VideoSourceOutputFormat?) {
+        synchronized(videoSourceOutputFormatLock) {
+            if (videoSourceOutputFormat == format) {
+                return
+            }
+            videoSourceOutputFormat = format
+        }
+        for (listener in videoSourceOutputFormatListeners) {
+            listener.onVideoSourceOutputFormatChanged()
+        }
     }
 
     @JvmStatic
